The TNT fountain's thrown TNT always "explodes" a fixed time after launch, however far it has flown. On open ground a TNT lands well before that and then sits on the floor, then bursts late with no sense of impact. In other places the burst can come while it is still in the air. The fountain should burst each TNT where it comes down, at the moment it lands. A TNT that never lands should still burst after the same time as today. Any TNT that has already gone away should be cleaned up quietly, with no effects shown.

Today launchTnt spawns a TNTPrimed 1.8 above the player and gives it a fuse of 20000. It sets its velocity from VectorUtils.createDirection(yaw, -75), plays the fuse sound, and then hands a plain Runnable to TimerUtils.scheduleDelayedTask with a delay of 100. When that runs, it reads tnt.getLocation(), spawns EXPLOSION_LARGE particles and the explosion sound there, and removes the entity. The timing of the burst has nothing to do with what the TNT is doing at that moment. The existing comment says as much: the effects appear wherever it has flown to.

That is the weakness. The gadget is meant to look like a fountain of TNT that blows up on impact, but the explosion is tied to a clock. Take a TNT that comes down on flat ground at, say, tick 40. It lies there for another 60 ticks and then puffs. A TNT thrown toward a drop, or one that catches on a ledge, bursts at tick 100 wherever it happens to be. The landing is the event that should trigger the burst.

So I want to replace the single delayed task with a small per-TNT watcher. It runs every tick and decides each time whether to burst. The file already uses the pattern it needs. onClick drives the launches with a BukkitRunnable through TimerUtils.scheduleRepeatingTask, counts runs in a field, and calls cancel() when done. A watcher built the same way can count ticks and cancel itself after the burst. That fits the file better than trying to guess a landing time from the launch velocity. Such a guess would break as soon as the TNT hits a wall, a tree or a roof. Asking the entity each tick with isOnGround() needs no physics at all.

I am adding three things. The first is a private watchTnt(TNTPrimed) that schedules the watcher with a delay and period of 1. The second is a private burst(TNTPrimed) holding exactly the particle, sound and remove calls that the delayed Runnable holds today, with the same arguments. The third is two constants, MIN_FLIGHT_TICKS and MAX_FLIGHT_TICKS, declared at the top of the class. The end of launchTnt then just calls watchTnt(tnt). The fuse comment there mentions "the 100 delay below" and "the delayed task", and both become false, so that comment now points at MAX_FLIGHT_TICKS and watchTnt. The file header comment says each TNT is removed after a delay, and I reword it to describe the burst on landing with a fixed-time fallback.

MAX_FLIGHT_TICKS is 100, and it keeps today's behaviour as the fallback. The watcher's first run comes one tick after launch and its counter is then 1. On the run where the counter reaches 100, it is 100 ticks after launch, the same moment the old delayed task fired. That assumes scheduleRepeatingTask and scheduleDelayedTask both count in ticks, which is probably so, since onClick's period of 4 is clearly meant in ticks. A TNT that never touches ground, for example one falling into the void or landing in water, so that isOnGround stays false, behaves exactly as now. It bursts at its current position after 100 ticks and is removed long before its 20000-tick fuse, so it still never detonates.

MIN_FLIGHT_TICKS, which I set to 5, guards the other end. A landing only counts once the TNT has been airborne for at least that many ticks. If a player uses the fountain while standing under a low block, or a launch is pushed straight into terrain, the TNT could report isOnGround almost at once. That would give a burst at the player's feet before the fountain has visibly fired. Five ticks is short enough that a normal arc is unaffected. It is long enough to skip these degenerate cases, and after it the landing check applies as normal.

The remaining edge case is a TNT that stops being valid before the watcher decides. Another plugin might remove it, or its chunk might unload. The old code would still read its last location and play the effects there at tick 100, which shows an explosion where nothing is. In the watcher, if !tnt.isValid(), I call tnt.remove() anyway and cancel without any particles or sound. The remove call is harmless on a dead entity. For an unloaded one it is my best effort to make sure a TNT with a 20000-tick fuse is not left to persist. That matters more than the visuals, because such a TNT would otherwise be real, live TNT later.

Nothing visible from outside changes in shape. getGadget, onClick and itemPlace are untouched. Gadget.TNT_FOUNTAIN still constructs the listener with new TNTFountain() and needs nothing more. The six launches, their yaws of 60 through 360, the 4-tick spacing and the -75 argument all stay as they are. The particle name, offsets, speed and count, and the sound, volume and pitch stay identical, because burst reuses those exact calls. What a player will notice is the timing and place of each burst: it now happens on impact rather than at a fixed moment.

Two examples. A TNT that lands on flat ground at tick 30 currently sits there until tick 100 and bursts in place. With the watcher, the run at tick 30 sees ticks >= 5 and isOnGround() true, so it bursts and is removed at tick 30, on its landing spot. A TNT thrown over a cliff that is still falling at tick 100 bursts mid-fall at tick 100 under both versions. It never lands before then, so the MAX_FLIGHT_TICKS branch fires on the same tick the old delay did.

For tests I would pin down the following. A TNT reporting isOnGround from tick 5 onward bursts exactly then and not before. One reporting isOnGround at tick 2 does not burst until tick 5. One that never lands bursts on the 100th run. An invalid TNT is removed with no particle or sound call. In every case the watcher cancels itself after acting, so no task keeps running per TNT.

@@ -1,7 +1,8 @@
 /*
  * Throws a ring of six primed TNT around the player for the TNT fountain gadget. onClick starts a
  * repeating task that calls launchTnt once per run with yaws of 60, 120 and so on up to 360. Each
- * TNT is removed after a delay, with explosion particles and sound, before its fuse ends.
+ * TNT bursts, with explosion particles and sound, where it lands, or after a fixed time if it never
+ * lands; it is removed then, long before its fuse ends.
  * itemPlace stops the gadget item from being placed as a block.
  */
 package me.lantero.gadgetsui.events.listeners;
@@ -26,6 +27,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class TNTFountain extends PlayerListener implements Listener {
+
+	/**
+	 * Ticks a thrown TNT must be in the air before touching the ground counts as landing, so a TNT
+	 * that starts against a block does not burst at the player's feet.
+	 */
+	private static final int MIN_FLIGHT_TICKS = 5;
+
+	/**
+	 * Ticks after which a thrown TNT that has not landed bursts anyway, wherever it is.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 100;
 
 	@Override
 	public Gadget getGadget() {
@@ -65,6 +77,36 @@
 		}
 	}
 
+	private void watchTnt(final TNTPrimed tnt) {
+		TimerUtils.scheduleRepeatingTask(new BukkitRunnable() {
+			int ticks = 0;
+
+			public void run() {
+				ticks++;
+
+				// Removed by something else or unloaded: make sure it is gone, but show nothing.
+				if (!tnt.isValid()) {
+					tnt.remove();
+					cancel();
+					return;
+				}
+
+				boolean landed = ticks >= MIN_FLIGHT_TICKS && tnt.isOnGround();
+				if (landed || ticks >= MAX_FLIGHT_TICKS) {
+					burst(tnt);
+					cancel();
+				}
+			}
+		}, 1, 1);
+	}
+
+	private void burst(TNTPrimed tnt) {
+		Location loc = tnt.getLocation();
+		ParticleUtils.spawnParticle(loc, "EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.1, 4);
+		SoundUtils.playSound(loc, ReflectedSound.EXPLOSION, SoundUtils.Volume.HIGH, SoundUtils.Pitch.MEDIUM);
+		tnt.remove();
+	}
+
 	private void launchTnt(Player player, double yaw) {
 		// Only the coordinates are copied, so adding 1.8 below leaves the player's own location
 		// untouched.
@@ -72,8 +114,8 @@
 				player.getLocation().getZ());
 
 		final TNTPrimed tnt = player.getWorld().spawn(loc.add(0, 1.8, 0), TNTPrimed.class);
-		// The fuse is set far beyond the 100 delay below, so the TNT never detonates; the delayed
-		// task removes it first.
+		// The fuse is set far beyond MAX_FLIGHT_TICKS, so the TNT never detonates; watchTnt removes
+		// it first.
 		tnt.setFuseTicks(20000);
 		// All six share the -75 argument, so they differ only in yaw.
 		tnt.setVelocity(VectorUtils.createDirection(yaw, -75));
@@ -81,16 +123,7 @@
 		SoundUtils.playSound(player.getLocation(), ReflectedSound.TNT_FUSE, SoundUtils.Volume.HIGH,
 				SoundUtils.Pitch.MEDIUM);
 
-		// The effects use the TNT's position when the task runs, so they appear wherever it has
-		// flown to.
-		TimerUtils.scheduleDelayedTask(new Runnable() {
-			@Override
-			public void run() {
-				ParticleUtils.spawnParticle(tnt.getLocation(), "EXPLOSION_LARGE", 0.1, 0.1, 0.1, 0.1, 4);
-				SoundUtils.playSound(tnt.getLocation(), ReflectedSound.EXPLOSION, SoundUtils.Volume.HIGH,
-						SoundUtils.Pitch.MEDIUM);
-				tnt.remove();
-			}
-		}, 100);
+		// The TNT bursts where it comes down, so the effects mark its landing spot.
+		watchTnt(tnt);
 	}
 }
